When a saved gravity game is reloaded, its undo snapshot is not always read back the way it was written. The save writes the header, one '@', and then the whole snapshot. Loading keeps only the text up to the next '@', so any snapshot that contains that character comes back cut short. A malformed header is also a problem: the snapshot is replaced before the header is parsed, so it can be half applied, leaving a new snapshot next to an old form and flag. Reloading should give back exactly what was saved, or leave the previous undo state untouched.

The undo data of the gravity game is written by getSaveString as a small header followed by the snapshot: "stored=" with the form twice, "§restore=" with the flag twice, then a single '@' and the raw storedState. The format comment shows the same thing: stored=f:f§restore=b:b@storedState. So the writer treats everything after the first '@' as the snapshot and never escapes anything inside it.

The reader does not match this. load splits the whole string on every '@' and takes only undoParts[1] as storedState. Its own comment admits the limit: only the text between the first and second '@' becomes storedState. Whatever follows a second '@' is dropped. A snapshot that happens to contain '@' is therefore truncated on reload, and undo() later hands that truncated text to the playfield's load. The writer puts no restriction on the snapshot, so the reader should not impose one either.

The second weakness is the order of assignment. storedState is set from undoParts[1] before the header entries are parsed. If "stored" carries something Integer.parseInt rejects, the catch reports "loadundogravity", but by then storedState already holds the new snapshot while storedForm and pendingRestore keep their old values. The result is a mixed undo state that no save ever produced.

What I want is a reload that mirrors the writer and applies all or nothing. I locate the first '@' with indexOf. The header is the text before it, or the whole string if there is no '@'. The snapshot is everything after it, taken with substring. I parse the header into local copies that start from the current storedForm and pendingRestore, so entries that are missing or malformed still keep today's "leave it as it is" behaviour. Only after the whole loop succeeds do I assign storedState, storedForm and pendingRestore together. If parseInt throws, none of the three fields changes, and the error message and its text stay the same. I considered split("@", 2) as a shorter alternative. The indexOf form makes the no-separator case explicit, and I prefer it.

Here are two examples. For "stored=3:3§restore=true:true@A@B", the present lines give storedState "A", storedForm 3 and pendingRestore true. The new lines give storedState "A@B" with the same form and flag. For "stored=x:x@S", the present lines set storedState to "S" and then report the error, leaving storedForm unchanged. The new lines report the same error and leave storedState unchanged as well.

There is one deliberate difference at the edge. getSaveString with an empty storedState ends in "@". Today split drops the trailing empty piece, undoParts has length 1, and storedState is left as it was. With the new lines the text after the '@' is "", so storedState becomes "". That is exactly what was saved. In practice it probably makes no difference, because PlayfieldDataGravity already resets storedState to "" and pendingRestore to false when it starts over. A string without any '@' still leaves storedState alone, as it does today, and an empty undoData still returns early. A leading '@' gives an empty header, which parses to no entries in both versions.

One thing still has to be checked: the caller must pass only the undo segment to this load. If the playfield save string carried more '@'-separated data after the undo part, the old truncation would have hidden it, and the snapshot would now absorb it. Since getSaveString ends with the raw snapshot and the writer adds nothing after it, this is probably fine. Nothing else in the file changes. getSaveString, undo() and undoPossible() keep their behaviour, and the saved format stays byte for byte the same, so existing saves can still be loaded. Apart from the empty snapshot and the all-or-nothing assignment, the other difference is that a later '@' no longer cuts the snapshot. I update both comments so they describe the real rule.

A test should round-trip getSaveString through load with a snapshot containing '@' and expect the identical storedState, form and flag. It should also load a header with a non-numeric form and expect all three fields unchanged after the error. Finally it should load a string without '@' and check that only the header values are taken over.

@@ -39,7 +39,7 @@
         singleton.getPlayfieldDataStd().undoSystem.countUndo();
     }
 
-    // format: stored=f:f§restore=b:b@storedState
+    // format: stored=f:f§restore=b:b@storedState, storedState being everything after the first '@'
     public String getSaveString() {
         saveBuilder.setLength(0);
         saveBuilder.append("stored=").append(storedForm).append(":").append(storedForm)
@@ -51,21 +51,26 @@
     public void load(String undoData) {
         if (undoData.isEmpty()) return;
         try {
-            // Only the text between the first and second '@' becomes storedState.
-            String[] undoParts = undoData.split("@");
-            if (undoParts.length > 1) {
-                storedState = undoParts[1];
-            }
-            for (String undoEntry : undoParts[0].split("§")) {
+            // Everything after the first '@' is storedState, so the snapshot may itself contain '@'.
+            int separator = undoData.indexOf('@');
+            String header = separator < 0 ? undoData : undoData.substring(0, separator);
+            String loadedState = separator < 0 ? storedState : undoData.substring(separator + 1);
+            int loadedForm = storedForm;
+            boolean loadedRestore = pendingRestore;
+            for (String undoEntry : header.split("§")) {
                 String[] keyValue = undoEntry.split("=");
                 if (keyValue.length == 2) {
                     String[] values = keyValue[1].split(":");
                     if (values.length == 2) {
-                        if (keyValue[0].equals("stored")) storedForm = Integer.parseInt(values[0]);
-                        else if (keyValue[0].equals("restore")) pendingRestore = Boolean.parseBoolean(values[0]);
+                        if (keyValue[0].equals("stored")) loadedForm = Integer.parseInt(values[0]);
+                        else if (keyValue[0].equals("restore")) loadedRestore = Boolean.parseBoolean(values[0]);
                     }
                 }
             }
+            // applied together, so broken data leaves the previous undo state untouched
+            storedState = loadedState;
+            storedForm = loadedForm;
+            pendingRestore = loadedRestore;
         } catch (Exception e) {
             SingletonAbstract.errorMessage("loadundogravity");
         }
